The offers adapter keeps a favourite id list and lets callers refresh it, but every offer is always shown. The list has no effect on what the user sees. Screens built on this adapter cannot offer a "favourites only" view of the offers without building and managing a second filtered list themselves.

Add an option to show only offers whose item is a favourite. The rows should follow the favourite list whenever it is refreshed. With the option off, which is the default, the adapter must behave exactly as it does now, including reading the caller's offer list live.

The adapter is constructed with an offer list, a list of favourite ids as strings, and a listener. A caller can later replace the favourite list through setFavIdList, which stores it and calls notifyDataSetChanged. The row count comes from offerList alone, and onBindViewHolder takes its row with offerList.get(position). So the favourite list is refreshed and the adapter redraws on every refresh, yet the set of rows never depends on it. The data needed for a favourites view is already handed in and kept current, but nothing uses it to decide which offers appear.

What I want is a switch on the adapter. When it is on, only offers whose item id appears in favIdList become rows. When it is off, every offer in the caller's list is a row, as today. The fragment already holds the adapter in a field and calls setFavIdList on it, once with its own list and once with the presenter's favourites. A setter on the same adapter is therefore the natural fit: the screen can flip the view without recreating the adapter or losing its scroll position.

The main design question is where the filtered rows live. One option is to copy offerList into a private list at construction and always read from the copy. I reject that. The fragment passes its own offerList reference and probably fills or changes it later before calling notifyDataSetChanged, which works today only because the adapter reads the caller's list directly. A copy would silently break that. So when the option is off, the adapter keeps reading offerList itself, through a small private accessor that getItemCount and onBindViewHolder both use. Only when the option is on does it read a separate list of favourite offers.

The other option is to filter inside getItemCount and onBindViewHolder on every call. That would always be current, but RecyclerView calls getItemCount very often. Two separate passes over the list could also disagree if the caller's list changes between the count and the bind, which could lead to an index out of range in onBindViewHolder. A cached filtered list, rebuilt at well-defined moments, gives count and bind the same snapshot. Those moments are when the option is switched, when the favourite list is replaced, and when the offer list is replaced.

That last case points to a gap the option would otherwise open. With filtering on, if the caller changes its offer list and only calls notifyDataSetChanged, the cached favourites would be stale. I therefore add a setter for the offer list that stores the new list, rebuilds the favourite rows and notifies. Callers that keep mutating their own list with the option off are unaffected, because in that mode nothing is cached. A comment says that, while filtering, changes reach the rows through the setters.

Matching an offer to a favourite needs care about types. favIdList holds strings, and offer.getItemId() is passed straight to the listener's onMoreItemClicked. It is probably a String too, but I do not want the match to depend on that. I take the id as an Object, return false when it is null, and look up String.valueOf of it in favIdList. For a String id this is the same string. If the id were a number it would be boxed and compared in its decimal form, which is probably how such ids are stored as favourites. A null favIdList or a null offer simply counts as not favourite, so the filter never throws where today's code would not.

Switching the option is the other entry point. setShowFavouritesOnly does nothing when the value does not change. That avoids a pointless full redraw if the screen calls it on every resume. Otherwise it stores the flag, rebuilds and calls notifyDataSetChanged. A plain getter lets the fragment reflect the current mode in a menu item or toggle. The rebuild always starts from a fresh ArrayList. When the option is off or offerList is null, it leaves that list empty, so no stale favourites linger for the next time the option is turned on.

setFavIdList gains one line: it rebuilds before notifying. A favourite added or removed elsewhere therefore shows up or disappears straight away in the filtered view. With the option off the rebuild returns at once, so the call does exactly what it does now: store the list and notify.

getItemCount keeps its shape and its comment. It reads the shown list instead of offerList, and a null shown list still gives zero rows. The favourite list is never null, because it is initialised at the field and every rebuild assigns a new one. The null check therefore only matters for a null offerList with the option off, which is the case it covers today.

Here is an example. Offers A with item id "5" and B with item id "7", favourite ids ["7"]. Today getItemCount returns 2, and position 0 binds A and position 1 binds B. With the new lines and the option left off, the result is the same: 2 rows, A then B, read directly from the caller's list. After setShowFavouritesOnly(true) the count is 1 and position 0 binds B. The click on that row still reports "7" to the listener, because the click handler captures the offer taken from the shown list. If the fragment then calls setFavIdList with ["5", "7"], the favourites are rebuilt, and the count becomes 2 with A and B in their original order. Order is always the order of the caller's list, since the rebuild walks offerList front to back.

A second example covers the empty cases. With the option on and a favourite list of null, or one that shares no id with the offers, the count is 0 and nothing is bound. With the option on and offerList null, the count is also 0. That matches what a null offer list gives today.

The header comment describes the constructor and how taps report ids. I extend it with a short description of the favourites-only option and how its rows stay current, so the comment still matches the class. The import list gains ArrayList for the cached rows. The constructor does not change: the flag defaults to false and the cached list starts empty, so the fragment's existing construction and both of its setFavIdList calls compile and behave as before.

Tests should check a few things. With the option off, the count and bound offers equal the caller's list, including after the caller mutates that list directly. With the option on, only offers whose item id string is in favIdList appear, in the original order. A new favourite list or a new offer list changes the rows at once. Null favourite lists, null offer lists, null offers and null item ids give no rows and no exceptions. Turning the option off restores the full list, and setting the flag to its current value does not trigger a redraw.

@@ -4,6 +4,11 @@
  * favourite id list and a listener, and reads the locale once. RecyclerView then creates cells
  * with onCreateViewHolder and fills them by position in onBindViewHolder. A tap reports the
  * offer's item id to the listener, not an object.
+ *
+ * An optional favourites-only mode shows just the offers whose item id is in the favourite id list.
+ * It is off by default, and then the caller's offer list is read live as before. While it is on,
+ * the shown rows are worked out again whenever the mode, the favourite list or the offer list is
+ * set through this adapter.
  */
 package com.velleren.broker.ui.adapter;
 
@@ -25,6 +30,7 @@
 import com.velleren.broker.ui.adapter.listeners.MoreItemAdapterListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreOfferRecyclerAdapter extends RecyclerView.Adapter<MoreOfferRecyclerAdapter.MoreOfferViewHolder> {
@@ -34,6 +40,9 @@
     private List<String> favIdList;
     private MoreItemAdapterListener listener;
     private String language;
+    // Favourites-only mode and the offers it shows, rebuilt from offerList and favIdList.
+    private boolean favouritesOnly;
+    private List<Offer> favouriteOffers = new ArrayList<>();
 
     public MoreOfferRecyclerAdapter(Context context, List<Offer> offerList, List<String> favIdList, MoreItemAdapterListener listener) {
         this.context = context;
@@ -54,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(MoreOfferViewHolder holder, int position) {
-        Offer offer = offerList.get(position);
+        Offer offer = getShownOffers().get(position);
 
         // Image order is the offer's own non-blank image first, then the first image of its item,
         // then the splash logo. Only the second path sets placeholder and error drawables.
@@ -124,16 +133,67 @@
 
     public void setFavIdList(List<String> favIdList) {
         this.favIdList = favIdList;
+        rebuildFavouriteOffers();
         notifyDataSetChanged();
+    }
+
+    // Replaces the offers and, in favourites-only mode, works out the shown rows again.
+    public void setOfferList(List<Offer> offerList) {
+        this.offerList = offerList;
+        rebuildFavouriteOffers();
+        notifyDataSetChanged();
+    }
+
+    // When switched on, only offers whose item id is in the favourite id list are shown.
+    public void setShowFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        rebuildFavouriteOffers();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    // With the mode off the caller's list is read directly, so changes the caller makes to it
+    // show after a plain notifyDataSetChanged, as before.
+    private List<Offer> getShownOffers() {
+        return favouritesOnly ? favouriteOffers : offerList;
+    }
+
+    // Keeps the caller's order. Left empty when the mode is off or there are no offers.
+    private void rebuildFavouriteOffers() {
+        favouriteOffers = new ArrayList<>();
+        if (!favouritesOnly || offerList == null) {
+            return;
+        }
+        for (Offer offer : offerList) {
+            if (isFavourite(offer)) {
+                favouriteOffers.add(offer);
+            }
+        }
+    }
+
+    // Item ids are compared in their string form, the form the favourite id list holds.
+    private boolean isFavourite(Offer offer) {
+        if (offer == null || favIdList == null) {
+            return false;
+        }
+        Object itemId = offer.getItemId();
+        return itemId != null && favIdList.contains(String.valueOf(itemId));
     }
 
     @Override
     public int getItemCount() {
+        List<Offer> shownOffers = getShownOffers();
         // A null offer list is reported as zero rows.
-        if (offerList == null || offerList.size() <= 0) {
+        if (shownOffers == null || shownOffers.size() <= 0) {
             return 0;
         }
-        return offerList.size();
+        return shownOffers.size();
     }
 
     public static class MoreOfferViewHolder extends RecyclerView.ViewHolder {
